On the show-all screen, a further page that holds none of the requested content types ends paging, even when that page links to more. Videos or streams behind it can then no longer be reached by scrolling. Paging should carry on past such pages until it finds something to show, with a fixed limit on how many requests one paging step may make.

`loadLinkContent` requests one page, reads the next link and the items with the same `contentTypes`, and passes both to `onSuccess`. The success handler adds `TvVideoLoader` placeholders only when `nextLink != null && items.isNotEmpty()`. A page filled with media of other types therefore gives an empty list together with a valid link, and the grid gets no placeholders. The link lives only in those placeholders, so paging has nothing left to continue from.

Relaxing the condition in the success handler would be the smaller change, but it is the wrong one. The grid would get fresh placeholders without any new item, and the user would have to trigger paging again for each empty page. Nothing would stop a source that keeps returning empty pages with links. I prefer to look ahead inside `loadLinkContent`, so that the handler still receives one next link and one list. Chaining with `flatMap` also keeps a single `Disposable` for the whole step, so disposing it cancels whichever request is running. I assume `getContainerLinkPage` returns a `Single`, as the two-callback `subscribe` suggests; that still has to be checked against the repository.

The look-ahead needs a bound, because a faulty source could return the same link forever. I allow three skips after the first request, so one step makes at most four requests. Each `flatMap` stage passes the page on through `Single.just` when it has items or no next link, so an ordinary page still costs one request. If the last permitted page is empty as well, the handler sees an empty list and paging ends as it does today. An error in any of the chained requests reaches the same `onError`. The comment saying that an empty page ends paging becomes false and has to be corrected.

Take a grid of 9 items whose next page has only other media and a link to a page with 4 videos and a further link. Under the present lines `combined` stays at 9 items, the condition is false and paging stops. Under the new lines the second page is requested in the same step and `combined` reaches 13. `gridPadding(13)` is 6 − 1 = 5, so five placeholders carry the further link. If instead five empty pages follow one another, each with a link, the step requests the first four and then ends paging with the 9 items.

A test should use a repository stub that counts requests. It should pin down that a page with items causes exactly one request, and that an empty page with a link is followed to the next one. It should also check that an empty page without a link ends paging after one request, and that a run of empty pages stops at four. A last case should let the second request fail and expect `onError` to be called once.

@@ -197,7 +197,7 @@
                         combined += items
                         if (nextLink != null && items.isNotEmpty()) {
                             // Placeholders are added only with a next link and a non-empty page,
-                            // so an empty page ends paging.
+                            // so a page still empty after the skips in loadLinkContent ends paging.
                             val loaderCount = gridPadding(combined.size)
                             repeat(loaderCount) {
                                 combined += TvVideoLoader(nextLink)
@@ -215,8 +215,22 @@
         contentTypes: Array<TvMediaContentType>,
         onError: (Throwable) -> Unit,
         onSuccess: (TvMediaContainerLink?, List<TvMedia>) -> Unit,
-    ): Disposable =
-        contentRepository.getContainerLinkPage(containerLink)
+    ): Disposable {
+        var request = contentRepository.getContainerLinkPage(containerLink)
+        // A page may hold only media of other types and still link to more, so such pages are
+        // skipped. The number of skips is bounded in case the source never returns a match.
+        repeat(MAX_EMPTY_PAGE_SKIPS) {
+            request =
+                request.flatMap { page ->
+                    val followingLink = page.getLink(*contentTypes)
+                    if (followingLink != null && page.getMedia(*contentTypes).isEmpty()) {
+                        contentRepository.getContainerLinkPage(followingLink)
+                    } else {
+                        Single.just(page)
+                    }
+                }
+        }
+        return request
             .subscribe(
                 {
                     // The next link and the items use the same content types, so each later page
@@ -227,6 +241,7 @@
                 },
                 onError,
             )
+    }
 
     // ==================== State Management ====================
 
@@ -315,4 +330,11 @@
      * Yields 4 to 6 loaders: 7 items give 6 − 1 = 5, and 9 items give 6.
      */
     private fun gridPadding(count: Int): Int = 6 - count % 3
+
+    private companion object {
+        /**
+         * How many pages without matching media one paging step may skip after its first request.
+         */
+        const val MAX_EMPTY_PAGE_SKIPS = 3
+    }
 }
